Centered dialogs take the full screen width minus a fixed side margin, so on tablets or in landscape they stretch into very wide, awkward strips. Subclasses need a way to give a dialog a maximum width in dp. When a maximum is set, the dialog should stay at or below it. When no maximum is set, today's phone layout should stay exactly as it is.

Today onStart sets the window width from the screen alone. It reads widthPixels, converts horizontalMarginDp + 0.5f with dpToPx, and sets wlp.width to the screen width minus twice that margin. The height is always WRAP_CONTENT. Nothing bounds the width from above, so the dialog grows with the screen. On a 1080 px phone at density 3 this gives a sensible 926 px. On a 2560 px wide tablet at density 2, the margin is dpToPx(25.5) = (int)(51 + 0.5) = 51, and the dialog becomes 2560 - 102 = 2458 px wide. That is far wider than a confirmation or loading card should be.

The base class already lets subclasses tune window sizing through public fields: horizontalMarginDp and cancelable are read in onStart. initView runs from onViewCreated, before onStart, so a subclass can adjust them there. I follow the same pattern and add a public int maxWidthDp that defaults to 0, meaning no cap. After the margin-based width is computed, a positive value limits it with Math.min against dpToPx(requireContext(), maxWidthDp). One alternative is to make subclasses raise horizontalMarginDp on big screens. That pushes screen-size arithmetic into every subclass, and it still ties the dialog size to the screen rather than the content. Another is to override onStart in each subclass. That duplicates the window handling this base exists to centralise. A single cap field keeps the decision in one place and is opt-in.

Examples. With maxWidthDp left at 0, the branch is skipped, and the phone case still yields 926 px and the tablet case 2458 px, exactly as now. With maxWidthDp = 400 on the tablet, dpToPx(400) = 800, so the width becomes min(2458, 800) = 800 px. On the phone at density 3, 400 dp is 1200 px, which is larger than 926, so the margin-based 926 px wins and the side margins are still respected. I deliberately do not add the extra 0.5 dp that the margin conversion uses. The cap is a plain size, and dpToPx already rounds to the nearest pixel.

Negative or zero values are treated as "no cap", so a subclass cannot shrink the dialog to nothing by accident. The cap only lowers the width, never raises it. A narrow screen therefore still keeps its margins. The existing dialogs probably do not touch this field, so they keep their current widths. The loading dialog computes its own margin from a content width, and that code is unaffected by a default of 0. The comment above the width calculation describes the 926 px example; I note there that the cap may shorten it. The header comment lists the fields onStart reads, so I add maxWidthDp there too.

A test should pin down three things. First, that the default leaves wlp.width equal to screen width minus twice the margin. Second, that a cap smaller than that width produces exactly dpToPx(cap). Third, that a cap larger than the margin-based width changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog base that inflates a subclass layout, runs the same view-model and init-hook
  * sequence as the bottom-sheet base, and sizes its window in onStart. onStart reads the public
- * fields dimAmount, horizontalMarginDp and cancelable. initView runs earlier, from onViewCreated,
+ * fields dimAmount, horizontalMarginDp, maxWidthDp and cancelable. initView runs earlier, from onViewCreated,
  * so a subclass that changes them there sees the new values applied to the window. onDestroyView
  * forwards to clearResources.
  */
@@ -51,6 +51,9 @@
     // The dialog width is the screen width minus this margin on each side, as worked out in
     // onStart.
     public int horizontalMarginDp = 25 ;//水平边距(dp)
+    // Upper bound on the dialog width in dp, applied after the margins in onStart. 0 or less
+    // means no cap, so the width follows the screen. Subclasses may set it in initView.
+    public int maxWidthDp = 0;//最大宽度(dp)，0 表示不限制
     public boolean cancelable = true;//是否允许点击外部取消
     // Converts dp to whole pixels, rounding to nearest: 25.5 dp at density 3 gives (int)(76.5 +
     // 0.5) = 77.
@@ -79,10 +82,15 @@
             int width = requireContext().getResources().getDisplayMetrics().widthPixels;
 
             // Adds 0.5 dp before converting. Example: on a 1080 px wide screen at density 3 with a
-            // 25 dp margin, dpToPx(25.5) = 77, so the width is 1080 - 2 * 77 = 926 px, and the
-            // height wraps the content.
+            // 25 dp margin, dpToPx(25.5) = 77, so the width is 1080 - 2 * 77 = 926 px (unless
+            // maxWidthDp caps it lower), and the height wraps the content.
             int marginPx = dpToPx(requireContext(), horizontalMarginDp + 0.5f);
             wlp.width = width - 2 * marginPx;
+            // A positive maxWidthDp keeps wide screens from stretching the dialog; it only ever
+            // narrows the margin-based width.
+            if (maxWidthDp > 0) {
+                wlp.width = Math.min(wlp.width, dpToPx(requireContext(), maxWidthDp));
+            }
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wlp);
         }
